Pressing save in the region picker returns whatever city string the picker holds, even an empty or blank one, and the caller then stores an empty region. Save should refuse an empty selection, tell the user to pick a region, and keep the screen open.

When `myself_data_submit` is clicked, the listener takes the launching intent and puts `cityPicker.getCity_string()` under "inputData". It then calls `setResult(NAME_REGION, intent)` and `finish()`. Nothing checks the value first, and the inline comment says so plainly. If the picker has no city yet, or its string is empty or only whitespace, the screen still closes with result code 8. The caller, which is probably `UserInfoDetailActivity` reading "inputData", then gets a region of "" or null and most likely saves it as the user's region.

The check belongs here, where the value is produced, rather than in each caller. Two activities launch this screen, and pushing the validation out to them would duplicate it. I read the city once into a local, test it for null or a trimmed length of zero, and if it fails I show a short `Toast` and `break` out of the case. The activity stays open, and no result is set or sent. I use `trim().length() == 0` because a whitespace-only string is no more a region than an empty one. I still send the untrimmed original when it is valid, so good values reach the caller exactly as they do today. This assumes `getCity_string()` returns a String, which is probably the case given how it is passed to `putExtra`. `Toast` needs a new import from `android.widget`, next to the existing `LinearLayout` and `TextView` imports.

Two comments become false and need rewording. The class header says "Save does no checking of the value", and the inline comment says the value is sent without an empty check. Back handling is untouched. Back still opens `MyselfDetailActivity` and finishes without a result.

A test should pin three cases. If the picker returns "", no result is set and the activity does not finish. If it returns "  ", the outcome is the same. If it returns a real city, result code 8 comes back with that exact string under "inputData". Today, "" gives result 8 with "inputData" = "" and the screen closes. With the check, "" shows the toast and the screen stays. A normal city string behaves the same as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a city with a CityPicker and returns the picker's city string as result
- * code 8 under "inputData". Save does no checking of the value. Back, from the key, the back view
+ * code 8 under "inputData". Save refuses an empty or blank city with a short toast and stays
+ * open. Back, from the key, the back view
  * or onBackPressed, starts MyselfDetailActivity and finishes without setting a result.
  */
 package com.dorrefen.chatui.activity;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorrefen.chatui.R;
 import com.dorrefen.chatui.widget.view.CityPicker;
@@ -57,10 +59,15 @@
                     back();
                     break;
                 case R.id.myself_data_submit: {
+                    String city = cityPicker.getCity_string();
+                    // An empty or blank selection is not sent back; the user stays on the picker.
+                    if (city == null || city.trim().length() == 0) {
+                        Toast.makeText(UserRegionChangeActivity.this, "请选择地区", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     Intent intent = getIntent();
-                    // Whatever getCity_string returns is sent without an empty check. The
-                    // launching intent's extras go back too.
-                    intent.putExtra("inputData", cityPicker.getCity_string());
+                    // The launching intent's extras go back too.
+                    intent.putExtra("inputData", city);
                     setResult(NAME_REGION, intent);
                     finish();
                     break;
